A column condition can test a column with "is null" (operator 9) but has no "is not null" test. Any other operator number is accepted today and yields broken SQL. For example, 15 produces "filter1 ? " with no bound value. Please add an "is not null" test as operator 15. It should work for text and numeric columns alike and bind no values.

The operator byte covers equality, ordering, the like forms, the lower-cased variants, "in" over a table, and "is null" as 9. It has no negated null test. Callers who want rows where a filter column is set cannot express that. Worse, the constructors do not reject unknown operators, because validate only checks the column name and numeric values. An operator of 15 therefore reaches the default branch of toSql. That branch sets the condition to an empty string and keeps the default eval. Inlined, filter1 with "x" renders as "filter1'x'". Non-inlined, it renders as "filter1 ? ". Meanwhile collectValues has no case for 15 and adds nothing, so the promise that each ? mark meets one parameter is broken.

The natural shape is to mirror operator 9. In toSql, case 9 sets condition to " is null " and clears eval. A case 15 doing the same with " is not null " gives "filter1 is not null " in both inline and bound modes. collectValues needs no new branch, because its switch has no default and simply adds nothing for 15, just as it does for 9. I only have to correct its comment, which currently names 9 alone.

I considered letting the caller negate an "is null" condition through some wrapper. Nothing in this class offers negation, though, and the operator table is where every other comparison lives. A new operator number keeps the encoding consistent and needs no new constructor. The value argument stays required and non-null as for every other scalar operator. Callers pass "" or anything else, and it is ignored.

Validation is the one real edge case. For numeric columns (filter4 to filter6), validate skips the Long.parseLong check only when the operator is 9 or the value is null or a Hashtable. Without a change there, ColumnCondition("filter5", 15, "") fails validate with "Expected numeric value, buf found '' for column filter5". So the exemption has to name 15 as well. After that, the same call passes and toSql(false) yields "filter5 is not null " with no parameters collected. Operator 15 is not in the list of string operations rejected for numeric columns, so it stays allowed there, just like 9. The Hashtable constructor still insists on 14, so 15 only goes through the scalar constructor. The javadoc on validate and the header comment listing the operators both need to mention 15.

A test should check four things. It should check that both inline and bound rendering give "<column> is not null " for a text column and a numeric column. It should check that collectValues leaves the parameter vector empty. It should check that a non-numeric value such as "abc" on filter6 with operator 15 no longer throws, while the same value with operator 0 still does.

@@ -2,9 +2,9 @@
  * Turns one column test into an SQL fragment and the bind values for it. The byte operator selects
  * the comparison: 0 to 5 are =, <>, >, >=, <, <=; 6 to 8 are like, prefix like and suffix like; 9
  * is is null; 10 to 13 are =, like, prefix like and suffix like on lower-cased text; 14 is in over
- * a table of values. validate, run by both constructors, sets filterColumn for the numeric
- * columns. toSql and collectValues must agree: each ? mark written matches one parameter added, in
- * the same order.
+ * a table of values; 15 is is not null. validate, run by both constructors, sets filterColumn for
+ * the numeric columns. toSql and collectValues must agree: each ? mark written matches one
+ * parameter added, in the same order.
  */
 package query.filter;
 
@@ -55,7 +55,7 @@
 	@Override
 	public void collectValues(Vector parameters) {
 		// Adds parameters matching the ? marks toSql writes: numeric columns get a Long, the like
-		// forms get the % wildcards toSql would otherwise inline, and 9 adds nothing.
+		// forms get the % wildcards toSql would otherwise inline, and 9 and 15 add nothing.
 		switch (operator) {
 		case 2:
 		case 3:
@@ -136,6 +136,10 @@
 			break;
 		case 9:
 			condition = " is null ";
+			eval = "";
+			break;
+		case 15:
+			condition = " is not null ";
 			eval = "";
 			break;
 		case 2:
@@ -252,7 +256,7 @@
 	/**
 	 * Case-insensitive: key, description and filter1 to filter3 are text columns; filter4 to
 	 * filter6 are numeric, reject operators 6 to 8 and 10 to 13, and need a value Long.parseLong
-	 * accepts unless the operator is 9 or the value is a Hashtable. Any other name throws
+	 * accepts unless the operator is 9 or 15 or the value is a Hashtable. Any other name throws
 	 * IllegalArgumentException. Example: Filter5 with "12x" throws, with "12" passes.
 	 */
 	public final void validate(String columnName, byte operator, Object values) {
@@ -268,7 +272,7 @@
 			if (operator == 6 || operator == 7 || operator == 8 || operator == 10 || operator == 12 || operator == 13 || operator == 11) {
 				throw new IllegalArgumentException("String operations are not allowed for numeric column '" + this.columnName + "'");
 			}
-			if (operator != 9 && values != null && !(values instanceof Hashtable)) {
+			if (operator != 9 && operator != 15 && values != null && !(values instanceof Hashtable)) {
 				try {
 					Long.parseLong(values.toString());
 				} catch (Throwable e) {
